A practice payload that arrives from the ring without a usable "type" entry is handled as if the inbox had failed. The raw copy is stored, but no event is forwarded, and the plugin reports a storage error even though storage worked. The same happens when "type" is present but is not text or is empty. We want such payloads forwarded as their stored raw record, with no storage error. Typed payloads should keep working as they do now. Genuine failures of the inbox must still be reported as storage errors.

Today `run` first checks that the session generation and user still match. It then inserts a raw record of kind "practice" into the inbox. After that it reads `map.get("type")`, calls `getClass()` on the value and casts it to `String` to choose the table for the typed record. Every exception inside the try block ends in `ringBridgePlugin.onStorageError()`. The constructor comment already admits the weakness: a payload without a String "type" leads to only the raw copy being stored, followed by a storage error.

The cause is that the missing-type case has no path of its own. For a payload like {"score": 42}, `map.get("type")` returns null and `obj.getClass()` throws a NullPointerException. The catch turns that into a storage error, and `sendEvent` never runs. A payload like {"type": 7} gets past the null check, but the `(String)` cast throws a ClassCastException, with the same result. In both cases the inbox has the raw row, yet nothing is forwarded. Whoever listens for storage errors is told the database broke when it didn't. The only thing wrong is the shape of the device data, and a storage-error signal is the wrong message for that.

I want the type decided before any exception can be thrown for it. I'll add a small private static helper. It returns the "type" value when it is a String and not empty, and null otherwise. If the helper yields null, `run` stores the raw record and forwards that insert's result through `sendEvent`, then returns. The listener still gets an event for every practice payload, and the raw record is already the full description of what arrived. If the helper yields a type, the flow stays as it is: raw insert first, then a typed insert under that type with vendor and deviceIdentifier added, and the typed result is sent.

I considered keeping the try block as it is and catching NullPointerException and ClassCastException separately. That treats a data condition as an exception path, though. It would also swallow unrelated NPEs thrown by `insert` itself, which really should stay storage errors. Checking the value up front keeps the catch for what it is named after: failures from the inbox. I also considered skipping the event entirely for untyped payloads. That leaves listeners blind to data that was in fact persisted, so forwarding the raw result is more useful.

Building the raw record once, into a local `Map<String, Object>`, avoids spelling out the long `mapOf` call in both branches. The record stays exactly as it is stored today, with keys type, vendor, deviceIdentifier, kind and payload, so nothing reading the inbox sees a different format. The "raw" table name and the typed table name chosen from the payload are also unchanged for typed payloads. I won't trim whitespace from the type, because that would quietly move existing records to a different table name. An empty String, though, cannot name a meaningful table, so I treat it like a missing type.

On edge cases: a payload whose "type" is a non-empty String behaves the same as before. For {"type": "practice_session", "score": 42}, the raw record is inserted, then a typed record is inserted under "practice_session" with vendor and deviceIdentifier merged in, and that typed result is sent. For {"score": 42}, the raw record is inserted as before, but now its insert result is sent as the event and `onStorageError` is not called. The same goes for {"type": 7} and {"type": ""}. If the raw insert itself throws, the catch still reports a storage error in both branches. If the typed insert throws after a good raw insert, that is still reported as a storage error too, and the raw row remains, as the inline comment says.

The early `return` inside the try is safe, because nothing follows the try-catch in `run`. The generation and user guard wraps everything, so a stale task still does nothing at all. The second read of `ringBridgePlugin.inbox` with its uninitialised check stays where it is, ahead of the typed insert.

Two comments become false and need rewriting. The header comment says the payload "is then stored under its own type", which no longer holds for untyped payloads. The constructor comment says a missing type leads to a storage error, which is exactly what this change stops. Both will describe the new split: a usable type gives the typed record and sends its result, anything else sends the raw copy's result. The constructor signature does not change, so the executor call in RingBridgePlugin builds the task exactly as before.

A test should pin down the three cases against a fake inbox and plugin. A typed payload should give two inserts, with the second one's result sent and no storage error. Payloads with the type missing, non-String or empty should give one "raw" insert, with its result sent and no storage error. An inbox whose insert throws should give a storage error and no event. Another check should confirm that a generation mismatch leaves the inbox untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a practice payload received from the device into the plugin's inbox and forwards the
  * stored result as an event. It is skipped when the generation or user has changed since the task
- * was created. A raw copy marked kind "practice" is stored first. The payload is then stored under
- * its own "type" with vendor and device id added, and that second store's result is what gets
- * sent.
+ * was created. A raw copy marked kind "practice" is always stored first. When the payload carries a
+ * usable "type" (a non-empty String), it is then stored under that type with vendor and device id
+ * added, and that second store's result is what gets sent. Otherwise the raw copy's stored result
+ * is sent, and no storage error is reported for the missing type.
  */
 package app.ble.sync;
 
@@ -30,8 +31,8 @@
     public final Object payload;
 
     /**
-     * The payload must carry a String "type" entry; without it run() stores only the raw copy and
-     * then reports a storage error.
+     * The payload's String "type" entry selects the typed record; a payload without one, or with a
+     * non-String or empty type, is forwarded as its raw copy only.
      */
     public InboxPostTask(int i, RingBridgePlugin ringBridgePlugin, String str, String str2, String str3, Map map) {
         this.sessionId = i;
@@ -57,20 +58,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inbox");
                     throw null;
                 }
+                Map<String, Object> rawRecord = MapsKt.mapOf(new Pair("type", "raw"), new Pair("vendor", str2), new Pair("deviceIdentifier", str3), new Pair("kind", "practice"), new Pair("payload", map));
+                String type = resolveType(map);
+                if (type == null) {
+                    // Without a usable type there is no typed record to store, so the raw copy is
+                    // what gets forwarded.
+                    ringBridgePlugin.sendEvent(messageInbox.insert(str, "raw", rawRecord));
+                    return;
+                }
                 // The raw copy is stored before the typed record, so it stays in the inbox even if
                 // the typed store fails.
-                messageInbox.insert(str, "raw", MapsKt.mapOf(new Pair("type", "raw"), new Pair("vendor", str2), new Pair("deviceIdentifier", str3), new Pair("kind", "practice"), new Pair("payload", map)));
+                messageInbox.insert(str, "raw", rawRecord);
                 InboxDatabase messageInbox2 = ringBridgePlugin.inbox;
                 if (messageInbox2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inbox");
                     throw null;
                 }
-                Object obj = map.get("type");
-                obj.getClass();
-                ringBridgePlugin.sendEvent(messageInbox2.insert(str, (String) obj, MapsKt.plus(map, MapsKt.mapOf(new Pair("vendor", str2), new Pair("deviceIdentifier", str3)))));
+                ringBridgePlugin.sendEvent(messageInbox2.insert(str, type, MapsKt.plus(map, MapsKt.mapOf(new Pair("vendor", str2), new Pair("deviceIdentifier", str3)))));
             } catch (Exception unused) {
                 ringBridgePlugin.onStorageError();
             }
         }
     }
+
+    /**
+     * Returns the payload's "type" entry when it is a non-empty String, or null when the payload
+     * carries no usable type.
+     */
+    private static String resolveType(Map<String, Object> map) {
+        Object obj = map.get("type");
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String type = (String) obj;
+        return type.isEmpty() ? null : type;
+    }
 }
